A category that arrives with no short description, or an empty one, is reported as having no description even when its long description is filled in. Callers asking for the description should get the long text then; otherwise the answer should stay as it is today.

Right now getCategoryDescription returns exactly what realmGet$categoryDescription yields and looks no further. The class comment says the long description has no public getter and can be read only through its realmGet$ accessor. So when the short text is missing, a caller using the public getters gets null or an empty string, although the object may hold perfectly good text. The cause is that the getter treats one of two stored descriptions as the only one.

I want the getter to choose at read time. The alternative would be to copy the long text into the short field in the constructor, but that would miss objects made with the empty constructor and filled afterwards, and it would overwrite what the caller supplied. AppSaveData keeps categories in a RealmList, so I would rather leave stored values alone. Reading both values through their accessors also keeps to the way the other getters work, which probably matters for objects managed by Realm.

Take a category whose short description is null and whose long description is "Fresh fruit and vegetables". Today the getter gives null; afterwards it gives "Fresh fruit and vegetables". With "Fruit" as the short description it gives "Fruit" both before and after, whatever the long one holds. The long text is used only if it is itself non-empty, so a null short value beside an empty long one still gives null, and a category that was never filled still gives null too. I am not trimming: a short description made only of spaces still counts as present.

Both comments that describe the getters as plain pass-throughs need to admit this exception. A test should pin down a null and an empty short description with long text present, a filled short one winning over the long one, and both being absent. It is worth checking on screen that a longer text fits wherever the short one is displayed, since the getter can now return it there.

@@ -3,8 +3,9 @@
  * SerializedName gives its JSON key, so "thumbnail" fills categoryImageURL and "desc" fills
  * categoryDescription. The public getters and the constructor never touch the fields directly:
  * they go through the realmGet$ and realmSet$ accessors of the proxy interface, which here read
- * and write the plain fields. Only five of the eight values have public getters; the long
- * description and the featured and active flags can be read only through their realmGet$
+ * and write the plain fields. Only five of the eight values have public getters of their own. The
+ * long description stands in for the short one in getCategoryDescription when the short one is
+ * null or empty; the featured and active flags can be read only through their realmGet$
  * accessors.
  */
 package com.pelvitec.eleven.selfcheckout.model;
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Each getter returns whatever its accessor yields, so a category built with the empty
-     * constructor and never filled returns null from each.
+     * Each getter returns whatever its accessor yields, except that getCategoryDescription falls
+     * back to the long description when the short one is null or empty. A category built with the
+     * empty constructor and never filled returns null from each.
      */
     public String getCategorySmallImage() {
         return realmGet$categorySmallImage();
@@ -86,7 +88,13 @@
     }
 
     public String getCategoryDescription() {
-        return realmGet$categoryDescription();
+        String description = realmGet$categoryDescription();
+        String longDescription = realmGet$categoryLongDescription();
+        if ((description == null || description.isEmpty())
+                && longDescription != null && !longDescription.isEmpty()) {
+            return longDescription;
+        }
+        return description;
     }
 
     public String getCategoryName() {
